When slide-deck generation finishes, the selection always jumps back to the first page, even if the user has already moved to a later page while the deck was streaming. Keep the user on the page they were viewing when the final pages arrive, so reading is not interrupted.

When the final page list is ready, the present code emits `false` on `generatingSource`, publishes `pptChapter.pageList` on `pagesSource`, and then calls `selectPageAt(0)` unconditionally. The comment above that call says so outright: the selection is always reset to the first page. That suits someone who never left page one, but anyone who has moved ahead loses their place at the moment the deck completes.

Dropping the call is not enough. The final pages are parsed into new objects, so the last value in `pageSelectedFlow` would still be a streamed page that is no longer in the list, with its streamed html. A selection therefore has to be emitted again, but for the counterpart of the page that was selected. I look for that counterpart by id first, because the final list may order pages differently from the stream. I still have to check that the server's copy carries the same ids, so the same index serves as a fallback. An empty id must not count as a match, since it could pair the selection with an unrelated page.

Suppose the selected page has id "p3" and index 2, and the final list holds "p1" to "p4". Today "p1" is selected; with the change it is the new "p3" object. If the final ids are all different, the page at index 2 is selected. If the selected page has index 5, its id is unknown and only four pages arrive, neither lookup succeeds and the first page is selected, as today. The first page is also chosen when nothing has been selected yet.

`selectPageAt` keeps its contract of ignoring an out-of-range index, because the fallback to the first page belongs only to this restore step. `SearchPptActivity` works with this view model and probably needs no change, since it still gets one selection through the same flow. A test should pin down the id match on a reordered list, the index fallback, the empty id, a shorter final list and the case without a selection. It should also check that the emitted page is the object from the new list.

@@ -200,8 +200,9 @@
                             generatingSource.emit(false)
                             pagesSource.emit(pptChapter.pageList)
                         }
-                        // Unlike page-end, this always resets the selection to the first page.
-                        selectPageAt(0)
+                        // The final pages are new objects, so the selection is emitted again even
+                        // when the user stays on the same page.
+                        restoreSelection(pageSelectedFlow.latestValue())
                     }
                 }
 
@@ -219,6 +220,20 @@
     fun selectPageAt(index: Int) {
         // An out-of-range index is ignored.
         pptChapter.pageList.getOrNull(index)?.let { selectPage(it) }
+    }
+
+    /**
+     * Selects the counterpart of the previously selected page after the page list was replaced:
+     * the page with the same id, else the page at the same index, else the first page.
+     */
+    private fun restoreSelection(previous: PptPage?) {
+        val pages = pptChapter.pageList
+        // An empty id identifies no page, so it must not match another empty id.
+        val sameIdPage = pages.firstOrNull { !it.id.isNullOrEmpty() && it.id == previous?.id }
+        val page = sameIdPage
+            ?: pages.getOrNull(previous?.index ?: 0)
+            ?: pages.firstOrNull()
+        page?.let { selectPage(it) }
     }
 
     fun sharePpt() = viewModelScope.launch {
